Putting the custom font on a view tree flattens text that a layout marks bold or italic, so headings lose their emphasis. Let callers ask for each view's existing bold or italic style to survive the font change. Existing calls must keep giving today's result.

Today applyTypeface walks the tree and calls the one-argument setTypeface on every TextView or Button it meets. That call replaces the whole typeface, and on Android the bold or italic of a text normally lives in the typeface itself. The view's own style is never read before it is overwritten, so emphasis set in a layout is lost.

The platform already has what I need: getStyle on the view's present typeface and the setTypeface variant that takes a style, which synthesises bold or slant when the font has no such face. I prefer that to asking callers for separate bold and italic fonts, since only one typeface is passed in. It has to be a choice, because the comic reading screen passes two layouts with two arguments and must look as it does now. So the two-argument form stays and hands over to a three-argument form with the option off. The text handling sits twice in the method, once for children and once for a view passed directly. I let children go through the recursion too, so the style decision is made in one place; a child that is neither a group nor a text still falls through untouched.

Take a heading whose typeface reports Typeface.BOLD, which is 1, and a custom font that reports Typeface.NORMAL, which is 0. Now it receives the plain custom font. With the option on, it receives the custom font with style 1 and stays bold; with the option off, it gets the same plain call as before. A view of style 0 ends up plain either way.

getTypeface can return null when a view has no explicit typeface, so that case takes the plain call. The fontEnabled check still guards everything. A test should cover a bold child in a nested group, a bold TextView passed directly, a null typeface, and the two-argument call. Applying the font twice with the option on still has to be checked on old platform versions, where a synthesised bold may probably not be reported by getStyle.

@@ -103,6 +103,14 @@
 	 * @param typeface
 	 */
 	public static void applyTypeface(View view, Typeface typeface) {
+		applyTypeface(view, typeface, false);
+	}
+
+	/**
+	 * 对视图应用上字体
+	 * @param keepStyle true keeps the bold or italic style each view already has
+	 */
+	public static void applyTypeface(View view, Typeface typeface, boolean keepStyle) {
 
 		if (fontEnabled) {
 			if (view instanceof ViewGroup) {
@@ -111,16 +119,17 @@
 				int vgCnt = vg.getChildCount();
 				for (int i = 0; i < vgCnt; i++) {
 					View v = vg.getChildAt(i);
-					// Button extends TextView, so the cast holds. Nested groups are handled by
-					// recursion, so the whole subtree gets the typeface.
-					if (v instanceof TextView || v instanceof Button) {
-						((TextView) v).setTypeface(typeface);
-					} else if (v instanceof ViewGroup) {
-						applyTypeface(v, typeface);
-					}
+					// Every child is handled by recursion, so the whole subtree gets the typeface.
+					applyTypeface(v, typeface, keepStyle);
 				}
 			} else if (view instanceof TextView || view instanceof Button) {
-				((TextView) view).setTypeface(typeface);
+				// Button extends TextView, so the cast holds.
+				TextView tv = (TextView) view;
+				if (keepStyle && tv.getTypeface() != null) {
+					tv.setTypeface(typeface, tv.getTypeface().getStyle());
+				} else {
+					tv.setTypeface(typeface);
+				}
 			}
 		}
 	}
